The tests for the travel home and the my-plans list can pass without anything having been shown. Several wait for rows and then carry on whether or not any came, so an empty list satisfies "each plan once", "no rows left" and "lists the plans again". The two-quick-taps test also promises the last tab's answer but never checks whose answer it is. These tests should fail, saying what is missing, when the screen stays empty, the rewards never turn, or the wrong tab's plans remain. Every present check must stay.

The weak spot is the pattern these fragment tests share: attach a fragment, call settle with a condition on the rows, then go on. Nothing looks at whether the condition came true. I take it that settle probably just returns when its time runs out. If it turns out to throw by itself, an explicit check afterwards costs nothing, so the tests should state what they need either way.

The clearest case is the test of the 最新 tab taking the shown plans off. It waits for rows.getChildCount() to exceed 0, breaks the server address, taps the tab, and finally expects zero children. Suppose the home never shows a plan: the count is 0 before the tap and 0 after it, and the last assertEquals is satisfied. The test then reports that rows were removed when there were none to remove.

The two-quick-taps test has the same hole in another shape. Its only assertion sits inside a loop over the adapter's items. With a count of 0 the loop body never runs, the set stays empty, and the test passes. So a race that leaves the list blank, which is a likely way for two overlapping requests to go wrong, is exactly what it does not notice.

It also claims more than it checks. Its description says the list comes from the last tab's answer, yet it only looks for duplicates. Say 最热 lists tp10 then tp11, while 最新 lists tp11 then tp10. If the slower 最热 answer replaces the newer one, the list holds tp10, tp11; each id is new to the set, and the present lines accept it.

To pin that down I need an expected list. I could hard-code an order, but that would tie the test to every record the server happens to hold, and those records grow while the class runs. Comparing with a fresh travel home where only 最新 is tapped avoids this: both lists come from the same server state, so they have to match whatever else is stored. In the example above the lone tap gives tp11, tp10, the quick taps give tp10, tp11, and assertEquals fails.

That comparison is only worth something if the two tabs really order plans differently. I therefore give the server two more plans for the length of the test: tp10 with 12 likes and an old creation time, tp11 with one like and the current time. By likes tp10 leads, by time tp11 does. The home's tabs probably sort in these ways; if they did not, the comparison would still hold and would merely be less sharp.

Those two plans must not linger. Other tests read the same tripPlans records, and a list that shows a limited number of plans could push an expected one out. So they are taken away in a finally block, which also runs when an assertion fails. The list object is the live one, since the present tests add plans to it and expect the screens to show them, so removing from it works in the same way.

The extra second of idling after the taps stays. It gives a late 最热 answer time to arrive, which is when a duplicate or a replacement would appear. I check for emptiness after that second and not before it, because a late answer could also clear a list that was filled for a moment. The duplicate check keeps its message and now applies to the lone tap as well as to the quick pair.

The rewards test is hollow in a similar way. It removes the home and asserts that timersHandler has no callback for runnable. If the pages never started turning, that is true from the beginning. I want to see the callback pending while the home is shown, and only then remove the fragment and expect it gone. The handler and the timer are read by reflection as now, just before the removal instead of after it, so both halves look at the same two objects.

For the recreated my-plans list, the final wait is the entire test: nothing at all is asserted. Here I keep the sequence as it stands, with recreate following straight after the fragment is attached, because leaving before the first answer is a useful situation in itself and waiting first would lose it. Once the restored list holds plans, I open the same list afresh and expect both to hold the same number. If a fresh list has three plans and the restored one has none, today's lines go through; the new ones stop with a message that no plans are listed.

I compare counts there and not ids. The travel home's items are already read as TripPlan, but I have nothing here that shows what type the my-plans adapter holds, and a cast could fail for reasons unrelated to the test. The count leaves out header and footer rows, using the same subtraction the present condition implies, so the pull list's own rows are never taken for plans.

The pull-up test says in its name that the pull ends, yet after waiting for loading to stop it checks only the toast. A list that shows 加载失败，请稍后重试 and goes on spinning would be accepted. Making that wait a checked one closes the gap, and the toast assertion stays after it. Its first wait becomes checked too, since a pull on an empty list is a different situation from a due next page.

I considered putting the check into settle itself. That would be shorter, but it would reach every wait in the class, including ones followed by their own assertions with better messages, and others that only give the app time. A separate await that names what is missing keeps the change to the tests that need it. Around it go small helpers for attaching a fragment, opening a travel home with plans on it, and reading a my-plans list. The attaching helper needs an import of the support library's Fragment.

The pull-down test next to the rewards one keeps its own setup, because it is about leaving quickly and does not depend on rows. What has to be confirmed by running the class is that each newly checked wait really is reached: the home's rows attached, the reward timer pending, the restored list filled. Should one of them fail, it points to a test that has been passing without exercising its subject, and that deserves a look at the screen before anyone relaxes the check.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -472,12 +473,9 @@
     /** On the travel home, a tap on the 最新 tab takes the home page's rows off at once: none is left to tap while the newest plans load. */
     @Test
     public void theTravelHomesNewTabTakesTheShownPlansOffWhileItsPlansLoad() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TravelFragment home = new TravelFragment();
-        // commitNow attaches TravelFragment at once, so its view can be searched right away.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // Rows are on screen from here on, so finding none below means that the tap took them off.
+        TravelFragment home = travelHome();
         ListView rows = home.getView().findViewById(R.id.listview);
-        settle(null, () -> rows.getChildCount() > 0);
         // the newest plans don't come (nothing listens on port 1)
         TravelHttpClinetConfig.SERVER_URL = "http://127.0.0.1:1/vlife-trip/services/";
         home.getView().findViewById(R.id.zx_tv).performClick();
@@ -491,42 +489,40 @@
     /** On the travel home, 最热 and then 最新 tapped quickly: the list shows each plan once, from the last tab's answer. */
     @Test
     public void twoQuickTabTapsOnTheTravelHomeListEachPlanOnce() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // An older plan with many likes and a new one with a single like: 最热 and 最新 have them
+        // the other way round, so the list tells whose answer it holds.
+        List<Object> extra = Arrays.asList(
+                JSON.parseObject("{\"id\": \"tp10\", \"title\": \"天柱山\", \"praiseTotal\": 12, \"createAtPB\": 1765000000}"),
+                JSON.parseObject("{\"id\": \"tp11\", \"title\": \"紫蓬山\", \"praiseTotal\": 1, \"createAtPB\": " + System.currentTimeMillis() / 1000 + "}"));
+        JSONArray plans = StandInServer.records("tripPlans");
+        plans.addAll(extra);
+        try {
+            // 最新 tapped alone is the measure for the two quick taps that end on it.
+            List<String> alone = planIdsAfterTaps(R.id.zx_tv);
+            assertEquals(alone, planIdsAfterTaps(R.id.zr_tv, R.id.zx_tv));
+        } finally {
+            // The records are shared with the other tests, which count on their own plans only.
+            plans.removeAll(extra);
+        }
+    }
+
+    /** The travel home's reward pages stop turning once the home is gone. */
+    @Test
+    public void theTravelHomesRewardPagesStopTurningWhenItIsGone() throws Exception {
         TravelFragment home = new TravelFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        ListView rows = home.getView().findViewById(R.id.listview);
-        // Waits for the initial rows before the two quick taps.
-        settle(null, () -> rows.getAdapter().getCount() > 0);
-        home.getView().findViewById(R.id.zr_tv).performClick();
-        home.getView().findViewById(R.id.zx_tv).performClick();
-        settle(null, () -> rows.getAdapter().getCount() > 0);
-        // The extra second lets the 最热 answer arrive too, so a late answer appended after 最新 would
-        // show up as duplicates.
-        Wait.idleFor(null, 1000);
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Set.add returns false for an id already seen, which fails the check at the first
-            // plan listed twice.
-            assertTrue("a plan shows twice", shown.add(((TripPlan) rows.getAdapter().getItem(i)).getId()));
-        }
-    }
-
-    /** The travel home's reward pages stop turning once the home is gone. */
-    @Test
-    public void theTravelHomesRewardPagesStopTurningWhenItIsGone() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TravelFragment home = new TravelFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        android.support.v4.view.ViewPager rewards = home.getView().findViewById(R.id.reward_viewpager);
-        // Waits for the reward adapter, the point at which the page timer is running.
-        settle(null, () -> rewards.getAdapter() != null);
-        host.get().getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        // Reads the private timersHandler and runnable by reflection; hasCallbacks must be false
-        // once the fragment is removed.
+        show(home);
+        ViewPager rewards = home.getView().findViewById(R.id.reward_viewpager);
+        await("the travel home has no reward pages", () -> rewards.getAdapter() != null);
+        // Reads the private timersHandler and runnable by reflection; the callback must be pending
+        // while the home is shown, and gone once the fragment is removed.
         java.lang.reflect.Field handler = TravelFragment.class.getDeclaredField("timersHandler"), timer = TravelFragment.class.getDeclaredField("runnable");
         handler.setAccessible(true);
         timer.setAccessible(true);
-        assertFalse(((android.os.Handler) handler.get(home)).hasCallbacks((Runnable) timer.get(home)));
+        android.os.Handler pages = (android.os.Handler) handler.get(home);
+        Runnable turn = (Runnable) timer.get(home);
+        await("the reward pages do not turn while the home is shown", () -> pages.hasCallbacks(turn));
+        home.getFragmentManager().beginTransaction().remove(home).commitNow();
+        assertFalse("the reward pages still turn", pages.hasCallbacks(turn));
     }
 
     /** The travel home pulled down and left within the refresh's two seconds: the app goes on. */
@@ -551,20 +547,19 @@
         // new activity and the system restores a new fragment instance.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyTravelPlanFragment("tripplans/user"), "plans").commitNow();
         host.recreate();
-        ListView rows = ((PullToRefreshListView) host.get().getSupportFragmentManager().findFragmentByTag("plans").getView().findViewById(R.id.plistview)).getRefreshableView();
-        // Passes once the restored fragment has listed rows beyond the pull list's header and
-        // footer.
-        settle(null, () -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        ListView rows = loadedPlans(host.get().getSupportFragmentManager().findFragmentByTag("plans"));
+        // The same list opened afresh is the measure: the restored one holds as many plans.
+        MyTravelPlanFragment fresh = new MyTravelPlanFragment("tripplans/user");
+        show(fresh);
+        assertEquals(plansIn(loadedPlans(fresh)), plansIn(rows));
     }
 
     @Test
     public void aPullUpOnMyPlansWithoutTheServerEndsAndSaysSo() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         MyTravelPlanFragment plans = new MyTravelPlanFragment("tripplans/user");
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, plans).commitNow();
+        show(plans);
         PullToRefreshListView pull = plans.getView().findViewById(R.id.plistview);
-        ListView rows = pull.getRefreshableView();
-        settle(null, () -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        ListView rows = loadedPlans(plans);
         // a next page is due, and the server can't be reached (nothing listens on port 1)
         java.lang.reflect.Field next = MyTravelPlanFragment.class.getDeclaredField("nextPageUrl");
         next.setAccessible(true);
@@ -576,8 +571,60 @@
         // The pull must start loading; the request to port 1 then fails, and loading must stop and
         // show the failure toast.
         assertTrue(FactJobsTest.loading(pull));
-        settle(null, () -> !FactJobsTest.loading(pull));
+        await("the pull up never ends", () -> !FactJobsTest.loading(pull));
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the app run until done holds; a test whose condition never comes true fails with what is missing. */
+    private static void await(String missing, Done done) {
+        settle(null, done);
+        assertTrue(missing, done.done());
+    }
+
+    /** Puts the fragment on an empty screen of its own; its view can be searched right away. */
+    private static void show(Fragment shown) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+    }
+
+    /** A fresh travel home with its first plans on screen. */
+    private static TravelFragment travelHome() {
+        TravelFragment home = new TravelFragment();
+        show(home);
+        ListView rows = home.getView().findViewById(R.id.listview);
+        await("the travel home shows no plans", () -> rows.getChildCount() > 0);
+        return home;
+    }
+
+    /** The ids a fresh travel home lists, top down, after the tabs are tapped one right after the other. */
+    private static List<String> planIdsAfterTaps(int... tabs) {
+        View home = travelHome().getView();
+        ListView rows = home.findViewById(R.id.listview);
+        for (int tab : tabs) home.findViewById(tab).performClick();
+        settle(null, () -> rows.getAdapter().getCount() > 0);
+        // The extra second lets the answer of an earlier tab arrive too, so that one appended or
+        // put in place of the last tab's shows up.
+        Wait.idleFor(null, 1000);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String id = ((TripPlan) rows.getAdapter().getItem(i)).getId();
+            assertFalse("a plan shows twice", ids.contains(id));
+            ids.add(id);
+        }
+        assertFalse("the tapped tab lists no plans", ids.isEmpty());
+        return ids;
+    }
+
+    /** The list of a 我的行程 fragment, once it holds plans. */
+    private static ListView loadedPlans(Fragment plans) {
+        ListView rows = ((PullToRefreshListView) plans.getView().findViewById(R.id.plistview)).getRefreshableView();
+        await("no plans are listed", () -> plansIn(rows) > 0);
+        return rows;
+    }
+
+    /** How many plans a pull list holds, its header and footer rows left out. */
+    private static int plansIn(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     /** The titles the list's rows show, top down. */
